The builder for opening TagMainActivity carries two options that callers cannot reach. The showText flag can never be switched on, and the size limit is always 9, whatever the screen is opened for. A caller that needs either must bypass the builder.

Let callers choose both through the same chained style as the other options. A limit below 1 should be refused at once with an IllegalArgumentException that states the bad value, leaving the earlier limit in place. The usual limit should be available to callers by name. Callers that set neither option must still get text off and a limit of 9.

The builder exists so that a caller can pick launch options by name and leave the rest alone. Its header says it collects options through chained setters and passes them all to TagMainActivity.launch. For two of those options the first half of that promise fails. The showText field is private and nothing assigns it, so it always holds the Java default of false. The maxSize field is initialised to 9, and its own comment admits that it has no setter and that launch always passes 9.

The cause is simply that the fields were added without a way in. Both values still travel to the activity, so the receiving side already has parameters for them; the gap is only at the caller's end. A screen that wants a limit of 3, or wants the text option on, has to call TagMainActivity.launch directly with its long positional argument list, which is exactly what a builder is meant to spare people.

Take a caller that sets a tag type and a context and wants text on with at most three entries. Today the closest it can get is a launch with showText false and maxSize 9, because no chain of calls changes either one. With the two setters in place, the same chain extended by setShowText(true) and setMaxSize(3) hands over true and 3. A chain that uses neither setter still hands over false and 9, since the field initialisers evaluate to the same values as before.

I want both setters to look like their neighbours: public, returning the builder, one parameter named after the field. The alternative would be constructor arguments or a wider launch method, but either would bring back positional arguments and split the options across two styles. TagMainLauncher creates the builder with new TagMainActivityBuilder(), so the no-argument constructor has to stay usable in any case. Setters leave it untouched.

The flag needs no checking, since both boolean values make sense. The limit is different, because an int setter accepts zero and negative numbers that can hardly be a meaningful maximum. I do not know how TagMainActivity reacts to them; probably nothing has ever sent it one through this builder, since the value was fixed. Letting such a number through would move the failure into another screen, away from the line that caused it. So setMaxSize throws an IllegalArgumentException for anything below 1.

Raising a low number to 1 silently is the other option, and I reject it. A limit of 0 most likely comes from a subtraction that has gone wrong, for instance a quota minus the entries already used, and a picker that then allows one entry would hide that mistake. With the exception, setMaxSize(0) fails with the message "maxSize must be at least 1, got 0". The check runs before the assignment, so a builder holding 3 that is given -1 throws and still holds 3. A caller that catches the exception can carry on with a sane builder.

I leave the upper side open. The number 9 is only a default here, and nothing in the builder suggests that it is also a ceiling. Whether the screen copes well with a much larger limit still has to be checked in TagMainActivity, but inventing a maximum in the builder would refuse values that may be fine. The setter's comment should therefore mention only the lower bound, so nobody reads more into it. The same goes for a list set through setTopicList that already exceeds the limit: the builder does not compare the two, and the activity is the better place to decide what that means.

Once the limit can vary, the literal 9 deserves a name. A screen that narrows the limit in one mode and wants the usual value in another should not have to repeat the number, so I make the default a public constant and initialise the field from it. The lower bound gets a constant as well, which keeps the check and its message from drifting apart. Both are plain ints, so nothing else about the class changes.

The comments need care, because one of them becomes false. The note on maxSize that launch always passes 9 has to go, and the new text should say where the value comes from. The showText field gets a short note that it is off unless the setter turns it on. The header should point to the named default and say that setMaxSize is the setter that can throw, as someone chaining calls would not otherwise expect an exception halfway through.

A test should pin down the defaults first: an untouched builder passes false and 9. Next, setShowText(true) and setMaxSize(3) should return the same builder instance and reach the launch call as true and 3. The boundary deserves both sides, with 1 accepted and 0 refused, along with the exact message for 0. A last case sets 3, provokes the exception with -1 and verifies that 3 is what gets passed on. Observing the launch arguments probably means starting the activity from a test context and inspecting the resulting intent, and that depends on how TagMainActivity packs its extras.

@@ -1,7 +1,9 @@
 /*
  * Collects launch options for TagMainActivity through chained setters, each returning this, then
- * passes them all to TagMainActivity.launch. Unset fields keep their defaults: false flags,
- * tagType 0, a null list and eventTag, and maxSize 9.
+ * passes them all to TagMainActivity.launch. Every option has a setter. Unset fields keep their
+ * defaults: false flags, tagType 0, a null list and eventTag, and maxSize DEFAULT_MAX_SIZE.
+ *
+ * setMaxSize is the only setter that checks its value: it throws for a limit below MIN_MAX_SIZE.
  */
 package com.main.common.component.tag.activity;
 
@@ -10,20 +12,33 @@
 import com.main.common.component.tag.model.TagViewList;
 
 public class TagMainActivityBuilder {
+    /**
+     * Size limit that launch passes when setMaxSize is never called. A caller that varies the
+     * limit can hand this to setMaxSize to get the usual value back.
+     */
+    public static final int DEFAULT_MAX_SIZE = 9;
+    /**
+     * Lowest limit that setMaxSize accepts.
+     */
+    public static final int MIN_MAX_SIZE = 1;
+
     private TagViewList topicList;
     private String eventTag;
     private int tagType;
     private boolean showAdd;
     private boolean showLast;
     private boolean showAll;
+    /**
+     * Off unless setShowText turns it on.
+     */
     private boolean showText;
     private boolean showMenu;
     private boolean requestColor;
     private Context context;
     /**
-     * Has no setter, so launch always passes 9.
+     * Never below MIN_MAX_SIZE, because setMaxSize refuses such values before storing them.
      */
-    private int maxSize = 9;
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     public TagMainActivityBuilder setTagType(int type) {
         this.tagType = type;
@@ -45,6 +60,17 @@
         return this;
     }
 
+    /**
+     * Sets the showText option handed to TagMainActivity.
+     *
+     * @param showText true to turn the option on, false (the default) to leave it off
+     * @return this builder
+     */
+    public TagMainActivityBuilder setShowText(boolean showText) {
+        this.showText = showText;
+        return this;
+    }
+
     public TagMainActivityBuilder setTopicList(TagViewList topicList) {
         this.topicList = topicList;
         return this;
@@ -62,6 +88,23 @@
 
     public TagMainActivityBuilder setEventTag(String eventTag) {
         this.eventTag = eventTag;
+        return this;
+    }
+
+    /**
+     * Sets the size limit handed to TagMainActivity in place of DEFAULT_MAX_SIZE. There is no
+     * upper bound here. A refused value leaves the earlier limit in place.
+     *
+     * @param maxSize the limit, at least MIN_MAX_SIZE
+     * @return this builder
+     * @throws IllegalArgumentException if maxSize is below MIN_MAX_SIZE
+     */
+    public TagMainActivityBuilder setMaxSize(int maxSize) {
+        if (maxSize < MIN_MAX_SIZE) {
+            throw new IllegalArgumentException(
+                    "maxSize must be at least " + MIN_MAX_SIZE + ", got " + maxSize);
+        }
+        this.maxSize = maxSize;
         return this;
     }
 
